On the home screen, tapping delete on a class removes it at once. There is no chance to back out, so a single mis-tap on a row's delete control throws away a whole class. When it is the last class, the screen also jumps straight to the empty panel.

Deleting should first ask the user to confirm, naming the class about to go. Cancelling should leave everything as it was. Only a clear confirmation should delete the class and refresh the screen the same way it does now. The prompt must not linger after the screen's view goes away.

Today the `deleteClass` callback that `initUi` installs on the adapter does all of its work right away. It calls `MovieService.getInstance().deleteClassRecord(studentClassModel)`, reloads `classModels` from `getAllClasses()`, and pushes the new list into the adapter with `setItemDataChange`. Then it calls `refreshUi()`, which reloads once more and rebuilds the list or the empty panel. Nothing sits between the tap and the store being changed. A class holds a whole roster, so that is a destructive action with no second step. This is the gap I want to close.

I want a confirmation step, and I want it in this fragment rather than in the adapter. The adapter only reports which class the user asked to delete. The fragment already owns the decision about what deleting means, because it talks to `MovieService` and rebuilds the screen. Putting the prompt in the adapter would mean giving it a context and knowledge of dialogs it does not have today. The callback interface `MainRecordAdapter.OnRecordClickListener` stays exactly as it is. Its `deleteClass` method just stops deleting and instead asks.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs no new library. Both imports go at the top next to the existing `android.os.Bundle` import. The dialog has the title "删除班级" and a message that names the class: "确定要删除班级“" + `getClassName()` + "”吗？". It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses. The file already writes its user-facing notes in Chinese, so literal Chinese strings fit. I don't add new string resources, because the layout and resources are not something this change needs to touch.

The body of the current callback moves into a private fragment method called `removeClass`. The positive button calls it. I deliberately avoid naming it `deleteClass`. Inside the anonymous `OnRecordClickListener`, a bare call to `deleteClass(...)` would resolve to the listener's own method and recurse into the prompt. A distinct name keeps the call from the dialog listener unambiguous. The moved body stays the same statement for statement: `deleteClassRecord`, reload `classModels`, `setItemDataChange`, then `refreshUi()`. Its comment still holds, because the result after confirmation is the same as before.

A separate `confirmDeleteClass` method builds and shows the dialog. It returns early if `getActivity()` is null, since the builder needs a context. That can only happen if a callback arrives after detachment, and then there is no screen to prompt on anyway.

It also returns early if a confirmation is already showing. A quick double tap on the delete control would otherwise stack two dialogs for the same class. Confirming both would call `deleteClassRecord` twice on a record that is already gone. I'd rather not find out how `MovieService` handles that.

To know whether a dialog is showing, and to clean it up, I keep it in a field, `deleteConfirmDialog`, placed after `classModels` with a short doc comment in the style of the other fields. That field enables the last piece. An `onDestroyView` override dismisses a still-showing dialog and clears the field before calling `super.onDestroyView()`. Without it, a dialog left open when the fragment's view is torn down would leak its window. A later confirm would then run `removeClass`, which touches `mainRecordAdapter` and calls `refreshUi()` → `initUi()` against views that are no longer current. `MainViewPagerAdapter` creates this fragment with `newInstance()` and keeps it, so the view can be destroyed and recreated while the fragment object lives on. That makes this case realistic. I call `super` after my own cleanup, so whatever `BaseFragment` probably does there (likely view-binding teardown) still runs last.

The class header comment currently says the adapter callbacks "delete a class and rebuild the screen". That becomes false, so I reword it to say the fragment asks for confirmation and then deletes. I reflow the remaining lines of that paragraph so the wording stays intact.

Here is a concrete example with a single stored class named "三年二班". Today, tapping delete on that row calls `deleteClassRecord`. `getAllClasses()` then returns an empty list, `refreshUi()` runs, and `initUi` takes the else branch: `contentRv` goes to `GONE` and `noneLl` to `VISIBLE`. All of that happens from one tap. Under the new code the same tap shows a dialog reading "确定要删除班级“三年二班”吗？", and nothing else changes yet. Pressing "取消" dismisses it: `classModels` still holds one element and the list stays visible. Pressing "删除" runs exactly the old sequence and ends on the empty panel.

With two classes, say "一班" and "二班", confirming deletion of "一班" leaves one element in `classModels`. `initUi` then builds a fresh adapter over just "二班", the same outcome as today.

Edge cases beyond those already covered are few. Rotation or view recreation while the prompt is open dismisses it, and the class survives. I think that is the safe default for a destructive action. An `UpdateClassNameEvent` arriving while the dialog is open triggers `refreshUi()` and a new adapter. The dialog's positive listener holds the `StudentClassModel` it was opened for, so confirming still deletes that class. `removeClass` reads the `mainRecordAdapter` field at the moment it runs, which is the current adapter, just as the old inline code did. Nothing in the ad flow, the add buttons or the call-screen callbacks changes.

A test should pin down the following. Tapping delete shows the dialog and does not call `deleteClassRecord`. Cancelling leaves the list and the store untouched. Confirming calls `deleteClassRecord` exactly once and, when it was the last class, switches to the empty panel. A second tap while the dialog is up does not open another one. Destroying the view with the dialog open dismisses it without deleting anything.

@@ -2,12 +2,14 @@
  * Home screen that lists the stored classes, or an empty-state panel when there are none. The list
  * comes from MovieService.getAllClasses into classModels, and initUi then chooses which view to
  * show and builds a fresh adapter. Adapter callbacks start a normal or random call screen for a
- * class, or delete a class and rebuild the screen. Both add buttons first show a full-screen ad
- * and open the class setup screen only when that ad closes. The fragment also listens on EventBus
- * for UpdateClassNameEvent and reloads through refreshUi.
+ * class, or ask for confirmation and then delete a class and rebuild the screen. Both add buttons
+ * first show a full-screen ad and open the class setup screen only when that ad closes. The
+ * fragment also listens on EventBus for UpdateClassNameEvent and reloads through refreshUi.
  */
 package com.vellarix.callclassmjb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
      * or the empty panel.
      */
     private List<StudentClassModel> classModels;
+    /**
+     * Confirmation shown before a class is deleted; kept so a second one is not stacked on top and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     public static MainIndexFragment newInstance() {
@@ -131,17 +138,9 @@
 
                 @Override
                 public void deleteClass(StudentClassModel studentClassModel) {
-                    //删除班级
-                    MovieService.getInstance().deleteClassRecord(studentClassModel);
-                    //刷新数据
-                    classModels = MovieService.getInstance().getAllClasses();
-                    //更新List
-                    mainRecordAdapter.setItemDataChange(classModels);
-
-                    // refreshUi reloads and rebuilds, so deleting the last class gives an empty
-                    // list and switches to the empty panel. For example, with one class left,
-                    // getAllClasses returns an empty list and the list view is hidden.
-                    refreshUi();
+                    // Deleting a class throws away its whole roster, so ask first; the class is
+                    // removed only after the user confirms.
+                    confirmDeleteClass(studentClassModel);
                 }
             });
         } else {
@@ -152,6 +151,49 @@
 
     private void initData() {
         classModels = MovieService.getInstance().getAllClasses();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteClass(final StudentClassModel studentClassModel) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one for the same class.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除班级")
+                .setMessage("确定要删除班级“" + studentClassModel.getClassName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClass(studentClassModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after confirmation; named apart from the adapter callback so calls from inside
+     * that listener cannot resolve back to it.
+     */
+    private void removeClass(StudentClassModel studentClassModel) {
+        //删除班级
+        MovieService.getInstance().deleteClassRecord(studentClassModel);
+        //刷新数据
+        classModels = MovieService.getInstance().getAllClasses();
+        //更新List
+        mainRecordAdapter.setItemDataChange(classModels);
+
+        // refreshUi reloads and rebuilds, so deleting the last class gives an empty
+        // list and switches to the empty panel. For example, with one class left,
+        // getAllClasses returns an empty list and the list view is hidden.
+        refreshUi();
     }
 
 
@@ -220,4 +262,15 @@
         initUi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from, or a late confirm would
+        // rebuild views that are gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
